When a product is turned into an answer, its picture is taken only from the first thumbnail. If that entry is blank, the answer gets no product image, even when a later thumbnail or the product's own image content has one. The answer should use the first picture the product really has, preferring thumbnails in their order. Missing entries should be skipped. Products without any picture should behave as today.

The image step in convertToAnswerModel looks at exactly one candidate, thumbnail.get(0). If the list is non-null and non-empty and that entry still has length after trim, it becomes answerModel.imageContent; in every other case except a null first entry, the assignment is skipped and the new AnswerModel keeps whatever value it starts with. So a blank first entry hides everything behind it. The product also carries its own imagecontent string, which this step never consults. The result is an answer without the product's picture although the product has one.

I want the choice to be an ordered search: thumbnails from first to last, then imagecontent, then nothing. Thumbnails stay in front because they are what the answer uses now, so any product whose first thumbnail is usable keeps exactly the same image. From its name and type, imagecontent probably holds the same kind of reference as a thumbnail entry, but that should be checked against a real product payload before relying on it. The product also has a commonImages list, which I leave out: the name suggests pictures that are not specific to this product, and showing a shared picture as the product's own would be worse than showing none.

The search goes into a small private method next to convertToAnswerModel, because a loop followed by a second fallback would clutter a method that is otherwise mostly plain field copying. It returns null when nothing is usable, and the caller assigns only on a non-null result. That keeps the present behaviour for products without any picture, where AnswerModel's own value stays in place. Assigning an empty string or null instead would overwrite that value, and code reading the answer may depend on it.

Take a thumbnail list of "" and "t2.png". Today get(0) is "", its trimmed length is 0, and imageContent is left alone; with the search, the loop passes over "" and imageContent becomes "t2.png". With a null thumbnail list and imagecontent "main.png", today's condition fails at the null check and nothing is assigned, whereas afterwards imageContent is "main.png". A null element is a further difference: at present a null in first position makes the trim call throw a NullPointerException, while the loop checks each entry for null and moves on. The chosen string is passed on untrimmed, as it is now, so " t1.png" arrives with its leading space.

Tests should pin the order and the limits: a usable first thumbnail wins even when later ones and imagecontent are filled; a blank or null first entry yields the next usable one; a list of only blanks falls through to imagecontent; and when imagecontent is also null or blank, imageContent equals that of a freshly constructed AnswerModel. That last case matters most, since it guards the behaviour existing screens probably rely on. No signature changes, so callers of convertToAnswerModel need no adjustment; they simply receive a picture in cases where they previously got none.

@@ -162,10 +162,11 @@
         answerModel.contentType = "v";
         answerModel.endSurvey = "0";
         answerModel.others = "0";
-        // Only a non-blank first thumbnail becomes the image; otherwise imageContent keeps
+        // The first usable product image becomes the image; without one, imageContent keeps
         // AnswerModel's own value.
-        if (thumbnail != null && thumbnail.size() > 0 && thumbnail.get(0).trim().length() > 0) {
-            answerModel.imageContent = thumbnail.get(0);
+        final String displayImage = findDisplayImage();
+        if (displayImage != null) {
+            answerModel.imageContent = displayImage;
         }
         answerModel.description = description;
         answerModel.pack_size_description = pack_size_description;
@@ -187,6 +188,24 @@
         answerModel.prevYesNoSKU = prevYesNoSKU;
         answerModel.prevInfoFlexible = prevInfoFlexible;
         return answerModel;
+    }
+
+    /**
+     * Returns the first non-blank thumbnail, else a non-blank imagecontent, else null; for example
+     * thumbnails "" and "t2.png" give "t2.png". The value is returned untrimmed.
+     */
+    private String findDisplayImage() {
+        if (thumbnail != null) {
+            for (String image : thumbnail) {
+                if (image != null && image.trim().length() > 0) {
+                    return image;
+                }
+            }
+        }
+        if (imagecontent != null && imagecontent.trim().length() > 0) {
+            return imagecontent;
+        }
+        return null;
     }
 
     /**
